The pager video view accepts a player but never gives it anything to draw on. The player is remembered on attach and forgotten on release, so a page can play sound while its picture stays empty. The view should show the attached player's video, whichever of the player and the drawing surface is ready first. A page that leaves the window and comes back should go on showing the same playback without being attached again. Whatever the view holds for drawing must be freed when it is released. Callers should not need to change.

TikTokRenderView extends TextureView and implements IRenderView, and its one link to playback is attachToPlayer. Today that method only runs this.player = player, and release only sets the field back to null. Between those two points the stored player is never told where to put its frames. A TextureView does not find a player by itself: someone has to wrap its SurfaceTexture in a Surface and pass that to the player.

The video view that calls attachToPlayer probably expects the render view to do this, since it hands over the whole AbstractPlayer and not just some sizes. That expectation still has to be checked against the library version in use, as does the signature of setSurface on AbstractPlayer, which I expect to take a Surface. TikTok2Activity, MiniVideoComponent and VideoActivity all install this factory through TikTokRenderViewFactory.create(), so all three get this view, and none of them has to change.

The texture does not exist when the view is constructed. TextureView creates it later, once the view is in a window and is drawn, and reports it through SurfaceTextureListener. I therefore let the view be its own listener and register it in an init block, so that no callback can be missed. A separate listener object would work too, but it would need access to the player and to both surface fields, which already belong to the view.

The order of the two events is not fixed, so both sides have to complete the connection. If the player is attached first, onSurfaceTextureAvailable finds it in the field and calls setSurface. If the texture comes first, videoSurface is already set, and attachToPlayer passes it on at once. The second path also covers a new player attached to a view that is already showing, which would otherwise wait for a callback that does not come again.

The pager makes the lifetime of the texture matter. When a page is detached from the window, TextureView gives up its texture, and when the page returns it creates a new one. I could build a new Surface each time and pass it to the player, but a paused player may not draw a frame until it resumes, so the returning page could stay blank. Instead I keep the first texture: onSurfaceTextureDestroyed returns false for it, and when a new texture arrives I call setSurfaceTexture with the kept one. The player goes on using the Surface it already has.

Take a view with an attached player whose first texture is A. Under the present lines A is created by TextureView and nobody hears of it, so setSurface is called zero times and the page stays empty. Under the new lines a Surface around A goes to the player, which makes one call. If the page is then swiped out of the window, the destroyed callback compares A with videoTexture, finds the same object and returns false, so A survives. On return TextureView offers texture B, videoTexture is still A, and the view switches back to A without a second setSurface call.

Keeping the texture means that release must free it. The Surface is always released there, because this class created it. The texture needs more care: if the view is still in the window when release runs, it may yet draw from that texture. So I release the texture only when isAvailable is false. Otherwise clearing videoTexture is enough, because the later destroyed callback then returns true and TextureView frees the texture itself. I do not call setSurface(null) on the player in release, because the player may already have been released by then, and a call on it could fail.

The other two callbacks stay empty. A change of the view's size already reaches onSizeChanged, which calls applyScale, so rescaling in onSurfaceTextureSizeChanged would only repeat that work. Nothing here needs to react to each frame, so onSurfaceTextureUpdated has no work either. The scaling itself is untouched, and the transform it sets belongs to the view and not to one particular texture.

A test should use a fake player that records setSurface calls and should drive the callbacks directly. It should pin down that attaching before and after the texture arrives each gives exactly one call, and that the destroyed callback returns false while the texture is kept and true after release. On a device, a page that is paused, swiped away and brought back should still show its last frame, and it should continue in the same place when playback resumes.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.SurfaceTexture
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import com.dueeeke.videoplayer.player.AbstractPlayer
@@ -22,13 +24,26 @@
         fun create(): TikTokRenderViewFactory = TikTokRenderViewFactory()
     }
 
-    class TikTokRenderView(context: Context) : TextureView(context), IRenderView {
+    /** Shows the attached player's picture; its texture outlives the page's leaving the window. */
+    class TikTokRenderView(context: Context) : TextureView(context), IRenderView,
+        TextureView.SurfaceTextureListener {
         private var player: AbstractPlayer? = null
+
+        /** The texture the player draws to, and the surface around it; both kept until [release]. */
+        private var videoTexture: SurfaceTexture? = null
+        private var videoSurface: Surface? = null
+
+        init {
+            surfaceTextureListener = this
+        }
+
         private var videoWidth = 0
         private var videoHeight = 0
 
         override fun attachToPlayer(player: AbstractPlayer) {
             this.player = player
+            // The texture may have come before the player.
+            videoSurface?.let { player.setSurface(it) }
         }
 
         override fun setVideoRotation(degree: Int) {
@@ -51,11 +66,42 @@
 
         override fun release() {
             player = null
+            videoSurface?.release()
+            videoSurface = null
+            // A texture the view still draws from is left to the view, which frees it when done.
+            if (!isAvailable) videoTexture?.release()
+            videoTexture = null
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
             applyScale()
+        }
+
+        /**
+         * The first texture is kept. When the page has left the window and come back, the view makes
+         * a new one, which is swapped for the kept one the player still draws to.
+         */
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            val kept = videoTexture
+            if (kept != null) {
+                setSurfaceTexture(kept)
+                return
+            }
+            val created = Surface(surface)
+            videoTexture = surface
+            videoSurface = created
+            player?.setSurface(created)
+        }
+
+        /** Nothing to do: onSizeChanged already rescales the picture. */
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        }
+
+        /** True lets the view free the texture; the kept one has to stay alive until [release]. */
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = surface !== videoTexture
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         }
 
         /** The picture is drawn stretched over the view; each axis is scaled back to the video's shape. */
